The QR picture in this panel gives no feedback about its load. While it loads, the square is empty or still shows the previous picture next to a new name. If the load fails, it stays that way, with no way to try again. When the address changes quickly, a slow earlier load can also overwrite the newer picture.

The panel should show whether the picture is loading, ready or failed. Tapping a failed one should retry it, and only the latest address should ever be displayed. Saving should be possible only while the picture is showing.

The wxIcon setter stores the address and starts a bitmap load with a PictureCallback. On success it puts the bitmap into wxIconView. On failure it does nothing, because onLoadFailed is empty. The panel therefore has no notion of a load in progress or a load that has gone wrong. Both look like whatever wxIconView contained before the assignment.

That is worst when the host reuses the panel for a second contact. The wxName setter writes into hintView immediately, so the new name is on screen while the old QR picture is still above it. If the second load fails, the mismatch is permanent, and somebody scanning the code adds the wrong contact. On a fresh panel the same failure leaves an empty 135dp square, and nothing on the card explains it or offers another attempt.

There is an ordering problem too. Each assignment creates its own callback, and none of them checks whether it is still the current one. Suppose the host sets wxIcon to address A and then to address B, and B's bitmap arrives first. Under the present lines onBitmapReady shows B, then A's late callback calls setImageBitmap again, and the panel ends up showing A while wxIcon holds B. The loader may cancel older requests internally, but that still has to be checked, and nothing in the setter relies on it.

The save button makes that case more confusing, because wxIconLoader loads the bitmap again from wxIcon. In the example above the user looks at A and saves B. When the address cannot be loaded at all, the save attempt probably fails in the same way. According to the header comment, the button also calls its callback and then onCloseClick, so the panel closes as if the save had worked.

I want a small explicit state for the picture, IconState, with the values IDLE, LOADING, READY and FAILED. One function, showIconState, applies a state to every view that depends on it. The alternative is to toggle visibilities inside the two callbacks and the setter, but then each place has to remember every view, and a forgotten one leaves a spinner on top of a finished picture. With a single function, each state is defined completely in one place.

IDLE is separate from LOADING because the panel exists before the host assigns wxIcon. A spinner at that moment would promise something that has not been requested. In IDLE the square shows only its outline. The init block applies this state once all the views exist, so the lateinit fields that showIconState touches are already assigned.

For stale results I use a counter, iconRequestId. loadWxIcon increments it, remembers the new value, and both callbacks compare the remembered value with the current one before doing anything. In the A and B example, A's request is number 1 and B's is number 2. B arrives with 2 and is shown. A arrives later with 1, does not match, and is dropped. Comparing addresses instead would not separate two loads of the same address, which is exactly what a retry produces. A late failure from the first attempt could then hide the result of the second.

The order inside loadWxIcon matters as well. LOADING has to be applied before loadBitmap is called, because a loader with the bitmap already in memory may call back synchronously. If the state were set afterwards, it would overwrite READY and the spinner would never go away. With the state set first, an immediate success simply moves from LOADING to READY within the same call.

For the layout I wrap wxIconView in a frameLayout that takes over the existing 135dp size and 12dp top margin. The spinner and the retry icon sit centred in the same frame. Since the frame's size is fixed, switching between the states does not move the name line or the buttons below it. The picture keeps CENTER_CROP and fills the frame, so a loaded picture looks as it does now.

The retry tap belongs to the whole frame rather than to the 36dp icon, because a target that small is easy to miss. The frame is clickable only in FAILED, so tapping a finished picture does not restart its load. I use the platform's rotate icon, tinted with the accent colour, because a text hint would need a new string resource and the icon explains itself well enough. The outline behind the picture is removed in READY, so a bitmap with transparent parts does not show it through.

The save button follows the same state: it is enabled in READY, and otherwise disabled and drawn at 0.4 alpha. I considered leaving it enabled, but then a user could close the panel through a button that has nothing to save. The consequence for the host is that onCopyQr, and the onCloseClick that follows it, no longer fire from this button until the picture is showing. The copy button and the close image do not depend on the picture and are not affected.

Take a fresh panel whose address fails to load. Today the square stays empty and the save button accepts taps. With the new behaviour the square goes from the spinner to the retry icon, and the save button is dimmed. A tap on the square calls loadWxIcon with the unchanged wxIcon, the spinner returns, and a success then shows the picture and enables saving.

Some cases stay deliberately simple. Assigning the same address again starts a new load, as it does today, so the picture briefly gives way to the spinner. An empty address is still passed to the loader, and if that reports failure the panel offers a retry that will probably fail again. wxIconLoader keeps loading the bitmap itself when the button is pressed, so a save can still fail if the network drops in between, although an address that has just been displayed is far more likely to load.

A test with a fake loader that holds its callbacks should pin down the transitions. A new view has its save button disabled and no spinner. Assigning wxIcon shows the spinner and hides an earlier picture. A failure shows the retry icon, and tapping the frame issues a second load for the same address. The test should also complete two loads in reverse order and check that the later address stays on screen, and it should deliver a late failure from the first load after the second has succeeded. Finally, a loader that calls back synchronously should leave the panel in READY, which protects the order of the calls in loadWxIcon.

@@ -5,7 +5,8 @@
  * callbacks. Both buttons call their own callback and then onCloseClick. The save button also
  * reloads the icon bitmap, saves it and, if the checkbox is ticked, opens the app through
  * WxAppUtils. The checkbox state is read from CacheManager when the view is built and written back
- * on every change.
+ * on every change. The icon area shows whether the picture is loading, ready or failed; tapping a
+ * failed one loads it again, and the save button is only enabled while the picture is showing.
  */
 package com.syritra.qukeduo.player.playback.playbackcontent
 
@@ -40,11 +41,13 @@
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
@@ -70,24 +73,13 @@
             hintView.text = value
         }
     /**
-     * Each assignment starts a new bitmap load for the given address; the image view is only
-     * updated once the loader reports success.
+     * Each assignment starts a new bitmap load for the given address and hides the previous
+     * picture until the new one is ready. Like wxName, it must only be set after construction.
      */
     var wxIcon: String = ""
         set(value) {
             field = value
-            PictureManager.getLoader()
-                .loadBitmap(context, value, object : PictureCallback {
-
-                    // A failed load leaves wxIconView showing whatever it had before.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-
-                    }
-
-                    override fun onBitmapReady(resource: Bitmap) {
-                        wxIconView.setImageBitmap(resource)
-                    }
-                })
+            loadWxIcon()
         }
 
     // 一键复制
@@ -101,7 +93,22 @@
     private val checkWxConfigKey = "check_wx_config"
 
     private lateinit var conflictImage: ImageView
+    private lateinit var iconFrame: FrameLayout
     private lateinit var wxIconView: ImageView
+    private lateinit var loadingView: View
+    private lateinit var retryView: View
+    private lateinit var saveButton: TextView
+
+    // 最近一次图标加载的编号,用于丢弃过期的回调
+    private var iconRequestId = 0
+
+    /**
+     * What the icon area is showing; IDLE means that no address has been set yet.
+     */
+    private enum class IconState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     private lateinit var checkBoxWx: CheckBox
     private lateinit var hintView: TextView
 
@@ -124,6 +131,63 @@
         return CacheManager.getBoolean(checkWxConfigKey, true)
     }
 
+
+    /**
+     * Outline of the icon area, shown for as long as there is no picture to fill it.
+     */
+    private val iconPlaceholderDrawable by lazy {
+        GradientDrawable().apply {
+            cornerRadius = dip(3).toFloat()
+            setStroke(dip(1), ThemeColors.parseColor("#ffaaaaaa"))
+        }
+    }
+
+    /**
+     * Loads the picture for the current wxIcon, both for a new address and for a retry. Only the
+     * latest request may change the panel; results of earlier ones are dropped.
+     */
+    private fun loadWxIcon() {
+        val requestId = ++iconRequestId
+        // Set before the request starts, because the loader may call back immediately.
+        showIconState(IconState.LOADING)
+        PictureManager.getLoader()
+            .loadBitmap(context, wxIcon, object : PictureCallback {
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (requestId == iconRequestId) {
+                        showIconState(IconState.FAILED)
+                    }
+                }
+
+                override fun onBitmapReady(resource: Bitmap) {
+                    if (requestId == iconRequestId) {
+                        wxIconView.setImageBitmap(resource)
+                        showIconState(IconState.READY)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Applies one state to every view that depends on the picture, including the save button.
+     */
+    private fun showIconState(state: IconState) {
+        val ready = state == IconState.READY
+        wxIconView.visibility = visibleWhen(ready)
+        loadingView.visibility = visibleWhen(state == IconState.LOADING)
+        retryView.visibility = visibleWhen(state == IconState.FAILED)
+
+        // Removed behind a loaded picture, so transparent parts do not show the outline.
+        iconFrame.background = if (ready) null else iconPlaceholderDrawable
+        iconFrame.isClickable = state == IconState.FAILED
+
+        saveButton.isEnabled = ready
+        saveButton.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
 
     // 保存图片的处理
     private val wxIconLoader:(View)->Unit = {
@@ -286,10 +350,28 @@
                     topMargin = dip(8)
                 }
 
-                // Square 135dp image; CENTER_CROP fills the square and crops any bitmap that is
-                // not square.
-                wxIconView = imageView {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
+                // Fixed 135dp square, so switching between the icon states never moves the rest
+                // of the card. showIconState makes it clickable only after a failed load.
+                iconFrame = frameLayout {
+                    setOnClickListener { loadWxIcon() }
+
+                    // CENTER_CROP fills the square and crops any bitmap that is not square.
+                    wxIconView = imageView {
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                    }.lparams(matchParent, matchParent)
+
+                    loadingView = progressBar {
+                        isIndeterminate = true
+                    }.lparams(dip(36), dip(36)) {
+                        gravity = Gravity.CENTER
+                    }
+
+                    retryView = imageView {
+                        imageResource = android.R.drawable.ic_menu_rotate
+                        setColorFilter(ThemeColors.parseColor("#6981ff"))
+                    }.lparams(dip(36), dip(36)) {
+                        gravity = Gravity.CENTER
+                    }
                 }.lparams {
                     dip(135).let {
                         width = it
@@ -304,7 +386,7 @@
                     topMargin = dip(1)
                 }
 
-                addText(str(R.string.syritra_qukeduo_term_detail_introduction_button_save_qr),CopyQrButtonStyle(context)).lparams {
+                saveButton = addText(str(R.string.syritra_qukeduo_term_detail_introduction_button_save_qr),CopyQrButtonStyle(context)).lparams {
                     topMargin = dip(8)
                 }
 
@@ -373,5 +455,8 @@
                 centerHorizontally()
             }
         }
+
+        // Every view exists by now; nothing is loaded until the host sets wxIcon.
+        showIconState(IconState.IDLE)
     }
 }
